Unlocking the hidden achievement only works if checkAchievements already ran on the same controller. The id is remembered in a field during that check. A fresh controller does nothing when asked to unlock it, and the program creates a new controller each time it checks. When the hidden achievement is the last one missing, the all-achievements reward (id 158) is not granted at that moment. It waits until some later puzzle completion triggers another check. The hidden unlock should work on its own. It should also grant id 158 in the same save and toast sequence when that completes the set.

Today the hidden achievement, id 145, has an odd life cycle. In checkAchievements, the case for 145 awards nothing. It stores the entry in the instance field secretAchievement. unlockSecretAchievement then walks App.getAchievements() and only acts on an entry when secretAchievement is non-null and the ids match. The field's own comment admits the consequence: without an earlier checkAchievements call on the same object, unlockSecretAchievement does nothing.

That coupling is the real problem. I know of two places that check achievements, the puzzle-completed screen and a test, and both write new AchievementsController().checkAchievements(). Each creates a throwaway controller, so the stored field dies with it. Whatever code unlocks the secret is probably holding a different instance. In that case the hidden achievement silently never unlocks, or only works by the accident of sharing an instance. The lookup by a remembered object also buys nothing: the list is global through App.getAchievements(), and the id is a fixed number the switch already hard-codes.

The second gap concerns id 158, awarded once every other achievement is achieved. Its check lives only after the loop in checkAchievements. The comment there already notes that 158 cannot be earned before the secret is unlocked. But once unlockSecretAchievement marks 145, nothing re-evaluates 158. Take a player who has everything except 145 and 158. Under the present lines, unlocking the secret on the checking instance shows one toast for 145. 158 stays unachieved until the next checkAchievements run, typically after another puzzle. Its toast and credits then arrive detached from what earned them. On a fresh instance, the same call shows nothing at all. Under the new lines, a fresh controller marks 145, finds every other entry achieved, marks 158, saves once and queues 145 then 158. After 100 ms the two toasts play in that order. A registered user receives both credit amounts as each toast is processed.

I replace the field with two constants: SECRET_ACHIEVEMENT_ID at 145 and ALL_ACHIEVEMENTS_ID at 158. The switch cases for those ids become case SECRET_ACHIEVEMENT_ID and case ALL_ACHIEVEMENTS_ID. Both are compile-time constants, so the switch stays valid and the numbers live in one place. The 145 case becomes an empty, commented case that does not award. The 158 case no longer stores anything either. Its comment says it is judged after the loop, so awards from earlier in the same pass count toward it. The local internalAchievement and its explanatory comment go away, because nothing needs to be carried out of the loop anymore.

A small private findAchievement(int id) returns the first entry in the list with that id, or null. Both the 158 judgement and the secret unlock use it. I considered keeping a remembered reference for 158 the way the loop does now. But re-reading the global list is exactly what unlockSecretAchievement needs, and a single lookup keeps the two paths identical. checkAchievements returns early when App.getAchievements() is null, so the lookup there is safe. unlockSecretAchievement already iterated that list without a guard, so its behaviour on a missing list is unchanged. I am not adding a null guard; that is a separate concern.

The block after the loop becomes awardAllAchievementsIfComplete(newAchievements). It looks up 158 and returns if 158 is absent or already achieved. Otherwise it walks the list and returns on the first unachieved entry whose id is not 158. If none is found, it marks 158 and appends it to the given queue, behind anything already there. This matches the old conditions. The old block ran only when 158 had been seen unachieved in the loop, and the loop never marks 158. The old comparison excluded 158's own id, and the new one excludes ALL_ACHIEVEMENTS_ID. With unique ids, the first and the last matching entry are the same entry.

The save-and-display tail also becomes shared. Both public methods finish the same way: save once, fetch the generic_main layout, post a runnable that starts processNewAchievements with the same list. Only the delay differs, 500 ms after a check and 100 ms after the secret. saveAndShow(newAchievements, delayMillis) does that and returns at once for an empty list. That preserves the old rule that a pass finding nothing neither saves nor schedules anything. I keep the existing comment about one save per batch at the call site in checkAchievements, since it still holds.

unlockSecretAchievement itself is rewritten around the lookup. It finds 145 and returns if it is missing or already achieved. Otherwise it fetches the main layout, adds the SpecialAchievementOverlay and brings both views to the front as before. It marks the achievement, records setHiddenAchievementFound on AchievementData and queues it. Then it calls awardAllAchievementsIfComplete and finally saveAndShow with 100 ms. The mark still comes before the save, so the existing remark about a second call finding it achieved and skipping it stays true. setHiddenAchievementFound still runs before the save as well. One visible difference is harmless: the main layout is now fetched only when there is something to award, not unconditionally at the top.

Why not keep the field and simply populate it from unlockSecretAchievement when it is null? That would fix the first gap with a second lookup path. It would still leave 158 tied to the next check, and the field would keep implying an ordering dependency that no longer exists. Making the unlock self-contained and routing both methods through the same 158 judgement and the same save-and-show step removes the ordering question entirely.

Several comments must be mended. The file header says the hidden achievement is only remembered by checkAchievements and awarded later. It will now say checkAchievements never awards it, and that unlockSecretAchievement finds and awards it on its own, then judges 158 again. The field comment becomes the constants' comments. The 145 case comment drops the "stored so it can be found" wording. The Javadoc of unlockSecretAchievement loses "stored" and gains the 158 behaviour and the combined save. The long comment inside the old 158 block about needing the hidden one first moves, shortened, into the new helper's Javadoc.

Callers that use checkAchievements see nothing different. The same achievements are marked, in the same list order, with 158 last when earned, one save and the same 500 ms delay. The visible behaviour change is all in unlockSecretAchievement. It now works on a fresh controller, and it can award and show 158 right behind 145. Credits for 158 are granted through the existing processNewAchievements path and only for registered users, as with every other award.

Edge cases. If 145 is not in the list, the unlock returns without adding the overlay, as today. If 158 is not in the list, the helper returns and only 145 is queued. If 158 is already achieved, nothing extra happens. Calling unlock twice awards once, because the second lookup finds 145 achieved. An unachieved 158 never blocks itself, since the walk skips its own id.

A test should pin down several things. unlockSecretAchievement on a newly constructed controller marks 145 without any prior check. With every other id already achieved, the same call also marks 158, and the queue holds 145 before 158. A second unlock call changes nothing. checkAchievements still never marks 145. And checkAchievements still awards 158 in the same pass that completes the rest, when 145 was already unlocked.

@@ -4,8 +4,9 @@
  * tests each against counters in the user's AchievementData, helper tallies and puzzles finished
  * in the last 24 hours, and queues those now met. processNewAchievements drains that queue,
  * granting credits, showing a toast and playing a sound, and recurses when each toast's animation
- * ends. The hidden achievement (id 145) is only remembered by checkAchievements;
- * unlockSecretAchievement awards it later through the same queue display.
+ * ends. The hidden achievement (id 145) is never awarded by checkAchievements;
+ * unlockSecretAchievement finds and awards it on its own through the same queue display, and
+ * then judges the all-achievements one (id 158) again.
  */
 package com.caltavex.android.Arrowword.controller;
 
@@ -32,10 +33,16 @@
  */
 public class AchievementsController {
     /**
-     * Set only when checkAchievements sees id 145 not yet achieved. Without that earlier call
-     * unlockSecretAchievement does nothing.
-     */
-    private Achievement secretAchievement = null;
+     * Id of the hidden achievement. checkAchievements never awards it; unlockSecretAchievement
+     * looks it up in the achievement list whenever it is called.
+     */
+    private static final int SECRET_ACHIEVEMENT_ID = 145;
+
+    /**
+     * Id of the achievement awarded once every other achievement, the hidden one included, has
+     * been achieved.
+     */
+    private static final int ALL_ACHIEVEMENTS_ID = 158;
 
     /**
      * Check all standard achievements
@@ -56,9 +63,6 @@
         // With no achievement list loaded, nothing is changed or saved.
         if(App.getAchievements() == null) return;
 
-        // Id 158 is only remembered during the loop and judged after it, so achievements unlocked
-        // earlier in this same pass count toward it.
-        Achievement internalAchievement = null;
         for (Achievement achievement : App.getAchievements()) {
             // Achieved entries are skipped, so each achievement is awarded at most once; ids
             // without a case are ignored.
@@ -215,10 +219,9 @@
                             newAchievements.add(achievement);
                         }
                         break;
-                    case 145:
-                        // The hidden achievement is never awarded here; it is only stored so that
-                        // unlockSecretAchievement can find it.
-                        secretAchievement = achievement;
+                    case SECRET_ACHIEVEMENT_ID:
+                        // The hidden achievement is never awarded here; only unlockSecretAchievement
+                        // awards it.
                         break;
                     case 146:
                         // These four use the rolling 24-hour count from countFinishedToday;
@@ -310,51 +313,71 @@
                             newAchievements.add(achievement);
                         }
                         break;
-                    case 158:
-                        internalAchievement = achievement;
+                    case ALL_ACHIEVEMENTS_ID:
+                        // Judged after the loop, so achievements unlocked earlier in this same
+                        // pass count toward it.
                         break;
                 }
             }
         }
 
         // Awarded once every other achievement has been achieved
-        if(internalAchievement != null && !internalAchievement.isAchievedByUser()) {
-
-
-            // Every achievement other than 158 must be achieved, including the hidden one with id
-            // 145 if it is in the list. So 158 cannot be earned before unlockSecretAchievement has
-            // run.
-            boolean allOthersAchieved = true;
-            for(Achievement achievement: App.getAchievements())
+        awardAllAchievementsIfComplete(newAchievements);
+
+        // Saved once for the whole batch. Display waits 500 ms on the main layout, and the same
+        // list is handed over as the queue.
+        saveAndShow(newAchievements, 500);
+    }
+
+    /**
+     * Returns the first achievement in the list with the given id, or null if there is none.
+     */
+    private Achievement findAchievement(int id) {
+        for (Achievement achievement : App.getAchievements()) {
+            if(achievement.getId() == id)
             {
-                if(!achievement.isAchievedByUser() && achievement.getId() != internalAchievement.getId())
-                {
-                    allOthersAchieved = false;
-                    break;
-                }
-            }
-            if(allOthersAchieved){
-                internalAchievement.setAchievedByUser(true);
-                newAchievements.add(internalAchievement);
+                return achievement;
             }
         }
-
-
-        // Saved once for the whole batch. Display waits 500 ms on the main layout, and the same
-        // list is handed over as the queue.
-        if(newAchievements.size() > 0)
+        return null;
+    }
+
+    /**
+     * Awards id 158 when it is in the list, still unachieved, and every other achievement is
+     * achieved, including the hidden one with id 145 if it is in the list. The award is appended
+     * to the given queue, behind anything already in it.
+     */
+    private void awardAllAchievementsIfComplete(final ArrayList<Achievement> newAchievements) {
+        Achievement allAchievements = findAchievement(ALL_ACHIEVEMENTS_ID);
+        if(allAchievements == null || allAchievements.isAchievedByUser()) return;
+
+        for(Achievement achievement: App.getAchievements())
         {
-            App.saveAchievements();
-            final RelativeLayout mainView = (RelativeLayout)App.context().findViewById(R.id.generic_main);
-
-            mainView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    processNewAchievements(mainView, newAchievements);
-                }
-            }, 500);
-
+            if(!achievement.isAchievedByUser() && achievement.getId() != ALL_ACHIEVEMENTS_ID)
+            {
+                return;
+            }
         }
+        allAchievements.setAchievedByUser(true);
+        newAchievements.add(allAchievements);
+    }
+
+    /**
+     * Saves the batch once and, after the given delay on the main layout, hands the same list to
+     * processNewAchievements as the queue. An empty batch is neither saved nor shown.
+     */
+    private void saveAndShow(final ArrayList<Achievement> newAchievements, long delayMillis) {
+        if(newAchievements.size() == 0) return;
+
+        App.saveAchievements();
+        final RelativeLayout mainView = (RelativeLayout)App.context().findViewById(R.id.generic_main);
+
+        mainView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                processNewAchievements(mainView, newAchievements);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -423,36 +446,34 @@
     }
 
     /**
-     * Awards the stored hidden achievement if it is still unachieved. It adds a special overlay
-     * and brings it to the front, marks the achievement, records on AchievementData that it was
-     * found, and saves. After 100 ms it shows the achievement through the same toast queue.
+     * Awards the hidden achievement (id 145) if it is in the list and still unachieved, whether or
+     * not checkAchievements has run before. It adds a special overlay and brings it to the front,
+     * marks the achievement and records on AchievementData that it was found. If every other
+     * achievement is then achieved, id 158 is marked too and queued behind it. Both are saved
+     * together, and after 100 ms they are shown through the same toast queue.
      */
     public void unlockSecretAchievement() {
         final ArrayList<Achievement> newAchievements = new ArrayList<>();
+        Achievement secretAchievement = findAchievement(SECRET_ACHIEVEMENT_ID);
+        if(secretAchievement == null || secretAchievement.isAchievedByUser()) return;
+
         final RelativeLayout mainView = (RelativeLayout)App.context().findViewById(R.id.generic_main);
-        for (Achievement achievement : App.getAchievements()) {
-            if(!achievement.isAchievedByUser() && secretAchievement != null && achievement.getId() == secretAchievement.getId())
-            {
-                final SpecialAchievementOverlay popup = new SpecialAchievementOverlay();
-                mainView.addView(popup);
-                Helper.bringViewToFront(mainView);
-                Helper.bringViewToFront(popup);
-
-                // Marked before saving, so the saved state already includes it; a second call then
-                // finds it achieved and skips it.
-                achievement.setAchievedByUser(true);
-                App.getUserData().getAchievementData().setHiddenAchievementFound();
-                newAchievements.add(achievement);
-
-                App.saveAchievements();
-                mainView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        processNewAchievements(mainView, newAchievements);
-                    }
-                }, 100);
-            }
-        }
+        final SpecialAchievementOverlay popup = new SpecialAchievementOverlay();
+        mainView.addView(popup);
+        Helper.bringViewToFront(mainView);
+        Helper.bringViewToFront(popup);
+
+        // Marked before saving, so the saved state already includes it; a second call then
+        // finds it achieved and skips it.
+        secretAchievement.setAchievedByUser(true);
+        App.getUserData().getAchievementData().setHiddenAchievementFound();
+        newAchievements.add(secretAchievement);
+
+        // The hidden achievement may be the last one missing, so id 158 is judged again here;
+        // otherwise it would wait for the next checkAchievements call.
+        awardAllAchievementsIfComplete(newAchievements);
+
+        saveAndShow(newAchievements, 100);
     }
 
     private void playAchievementSound() {
